The parameter window for the tax-refund recap by processing run starts the report with whatever is typed in the from/to fields. Negative numbers, numbers above 99, empty fields or a "from" value larger than "to" go straight to the report with no warning. The Clear button has an empty handler, is never placed on the window, and shares its mnemonic with Ok. The window should refuse a bad range and explain why in its red message line, pass the checked numbers on, and offer a working Clear button that restores the opening defaults.

The window has two formatted fields, w_od and w_do, built on a DecimalFormat with the pattern "###0". They start at 0 and 99, and a comment says these defaults cover every value that fits the two-column fields. setColumns(2) only sets the preferred width, though. It does not limit what can be typed. The pattern also accepts a minus sign, so "-3" and "150" are both possible entries. When Ok is pressed, the handler copies w_od.getText() and w_do.getText() into par[7] and par[8] exactly as typed and hands the array to a new Li05p10_1. Nothing checks that the text is a number, that it lies in the intended 0 to 99 range, or that "from" does not exceed "to".

The existing comment already admits that getText returns uncommitted text. A JFormattedTextField probably commits or reverts when it loses focus, so clicking Ok often tidies the field first. Pressing Alt+O through the mnemonic leaves focus in the field, though, so the raw text goes through unchanged, and an empty field becomes an empty string in par[7]. Even committed text does not help with range or ordering, because the formatter knows nothing about either.

There are two concrete cases. With "20" in the from field and "5" in the to field, the handler today sends par[7] = "20" and par[8] = "5", and the report probably runs over an empty range with no explanation. With "150" in the from field, the handler sends "150" even though the defaults and the column width clearly mean 0 to 99. After the change, the first case shows "Obrada od ne smije biti veća od obrade do" in poruka. The second shows "Obrada mora biti između 0 i 99". Neither case creates a Li05p10_1. A valid "07" to "12" sends "7" and "12".

The file already has the pieces for this. poruka is a red, centered label under the fields, and the Ok handler already sets its colour and clears it after a successful start. The field werrmsg is declared but never used, which suggests the window was meant to produce an error message. I will use both: the check writes its message into werrmsg, and the Ok handler shows it in poruka and returns before building par. Nothing else in the handler changes for a valid range: the seven launch arguments, the sort code in par[9], and clearing poruka after main.

I put the check in a private method, provjeriRaspon, rather than inline in the anonymous listener. The listener is already long, and a separate method can be tested and called on its own. I considered leaning on the formatter instead, with a NumberFormatter that has setMinimum and setMaximum and setAllowsInvalid(false). That would change how typing feels, it still would not cover the "from greater than to" rule, and it would not help when Ok is reached by mnemonic before a commit. Checking the text at the moment Ok is pressed covers all of these in one place.

The check trims both texts first. It reports an empty field with "Upišite obradu od i obradu do" and parses with Integer.parseInt. A NumberFormatException becomes "Obrada mora biti cijeli broj". Both numbers must lie between MIN_OBRADA and MAX_OBRADA, and from must not exceed to. Each failure returns false with one specific message, checked in that order, so a field with "ab" reports the number problem and not the range.

The bounds become two private static constants, 0 and 99. The defaults in the constructor use them, so the opening values and the accepted range cannot drift apart. The range message is built from the constants, so it always names the real limits. The old defaults comment is now misleading, because the column width does not bound the values and the defaults only span the range the check enforces. I will rewrite it to say so.

When the check passes, I keep the parsed numbers in two private fields, r_od and r_do, and the Ok handler sends String.valueOf of those instead of getText. This removes stray spaces and leading zeros. For any plain number typed today the text is the same, for example "5" stays "5", so Li05p10_1 receives the same shape of value. The comment about getText passing uncommitted text stops being true, so I will replace it with one that says the checked numbers are passed.

The Clear button is the second gap. Its listener is an empty body, it is never added to panel p, so the user cannot see it, and its mnemonic is VK_O, the same as Ok. I will give it VK_C, place it between Ok and Pomoć, and make it restore the opening state. That means MIN_OBRADA and MAX_OBRADA in the fields, button1 selected as in the constructor, werrmsg emptied and poruka cleared. Because button1 and button2 share a ButtonGroup, selecting button1 is enough to deselect button2.

Both new listeners and the helper touch only this window's widgets. The hidden instance that main creates to run main_1 never shows its own panel, so its Clear and check code never runs. Only the visible frame built in main_1 uses them. The window listener that closes con and the settings loading are not affected.

There are a few edge cases. Equal bounds such as 5 to 5 pass, because only from greater than to is rejected. 0 and 99 themselves pass. A value like "1,5" fails the parse and shows the whole-number message. After a failed attempt, the message stays until the next Ok or Clear, and a successful Ok clears it through the existing poruka.setText(""). If Li05p10_1.main throws, the exception is still only printed, as today.

Callers are unaffected. Another module launches this window through Li05p10.main with at least seven arguments, and neither main nor main_1 changes its signature or what it reads from args. The class-level actionPerformed stays empty, so the class comment about it remains true.

A test should construct Li05p10 with seven dummy arguments and set the field texts directly. It should pin down that "20"/"5", "-1"/"10", "0"/"100", ""/"10" and "x"/"10" make provjeriRaspon return false with the expected werrmsg. It should also check that "0"/"99", "5"/"5" and " 07"/"12" return true with r_od and r_do holding 0/99, 5/5 and 7/12. A second test should press Clear after changing the fields and the radio choice, then confirm the texts read "0" and "99", button1 is selected and poruka is empty.

@@ -78,6 +78,12 @@
 	private JFormattedTextField w_do;
 	private JRadioButton button1;
 	private JRadioButton button2;
+	// Lowest and highest processing number the Ok check accepts; also the opening defaults.
+	private static final int MIN_OBRADA = 0;
+	private static final int MAX_OBRADA = 99;
+	// Range accepted by the last successful check, passed on as par[7] and par[8].
+	private int r_od = MIN_OBRADA;
+	private int r_do = MAX_OBRADA;
 // ------------------------------------------------------------- //  	
 	public Li05p10(String[] args)
 	{
@@ -98,10 +104,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -5);
 
-		// Defaults 0 to 99 cover every value that fits the two-column fields unless the user
-		// narrows them.
-		w_od.setValue(new Integer(0));
-		w_do.setValue(new Integer(99));
+		// Defaults MIN_OBRADA to MAX_OBRADA span the whole range the Ok check accepts; the
+		// two-column width does not limit typing, so the check enforces the bounds.
+		w_od.setValue(new Integer(MIN_OBRADA));
+		w_do.setValue(new Integer(MAX_OBRADA));
 //		---------------------------------------------------------------
 		//Labele za unos parametara
 		JLabel w_odLabel      = new JLabel("Od obrade");	
@@ -210,12 +216,20 @@
 		JButton wcancel = new JButton("Clear");
 		JButton	whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);                               
-  	    wcancel.setMnemonic(KeyEvent.VK_O);
+  	    wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+		  			// The range is checked first; on a bad range the reason is shown in poruka
+		  			// and no report is started.
+		  			if (!provjeriRaspon())
+		  			{
+		  				poruka.setForeground(Color.red);
+		  				poruka.setText(werrmsg);
+		  				return;
+		  			}
 		  			// Only indices 0 to 9 are filled, so indices 10 to 17 reach Li05p10_1 as empty
 		  			// strings.
 		  			String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -231,10 +245,10 @@
 			  		try
 			  		{                
 				  		par[6] = p_operater;
-						// getText passes the text as typed, even if it has not been committed to
-						// the field value.
-						par[7] = w_od.getText();
-				  		par[8] = w_do.getText();
+						// The numbers accepted by provjeriRaspon are passed, so stray spaces or
+						// leading zeros never reach the report.
+						par[7] = String.valueOf(r_od);
+				  		par[8] = String.valueOf(r_do);
 					  	// The sort code has only two values: 1 when button1 is selected, otherwise
 					  	// 0.
 					  	if (button1.isSelected()) {par[9] = "1";} else {par[9] = "0";}
@@ -250,7 +264,17 @@
 	    	});
 				    		
 		wcancel.addActionListener(new ActionListener()
-			{public void actionPerformed(ActionEvent e){}});
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Restores the state the window opens with.
+					w_od.setValue(new Integer(MIN_OBRADA));
+					w_do.setValue(new Integer(MAX_OBRADA));
+					button1.setSelected(true);
+					werrmsg = "";
+					poruka.setText("");
+				}
+			});
 				    		
 		whelp.addActionListener(new java.awt.event.ActionListener()
 		{ 
@@ -266,6 +290,7 @@
 		  	}
     	});			   
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
   		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
     	p.setLayout(leftBox1);
@@ -278,6 +303,47 @@
 	}// Constructor Li05p10
 // -------------------------------------------------------------		
 	public void actionPerformed(ActionEvent e)	{}
+// ------------------------------------
+	/**
+	 * Checks the range typed in w_od and w_do. Both must be whole numbers from MIN_OBRADA to
+	 * MAX_OBRADA and the first must not be greater than the second. On success the numbers are
+	 * kept in r_od and r_do; on failure werrmsg holds the message for poruka.
+	 */
+	private boolean provjeriRaspon()
+	{
+		werrmsg = "";
+		String s_od = w_od.getText().trim();
+		String s_do = w_do.getText().trim();
+		if (s_od.length() == 0 || s_do.length() == 0)
+		{
+			werrmsg = "Upišite obradu od i obradu do";
+			return false;
+		}
+		int i_od;
+		int i_do;
+		try
+		{
+			i_od = Integer.parseInt(s_od);
+			i_do = Integer.parseInt(s_do);
+		} catch (NumberFormatException nfe)
+		{
+			werrmsg = "Obrada mora biti cijeli broj";
+			return false;
+		}
+		if (i_od < MIN_OBRADA || i_od > MAX_OBRADA || i_do < MIN_OBRADA || i_do > MAX_OBRADA)
+		{
+			werrmsg = "Obrada mora biti između " + MIN_OBRADA + " i " + MAX_OBRADA;
+			return false;
+		}
+		if (i_od > i_do)
+		{
+			werrmsg = "Obrada od ne smije biti veća od obrade do";
+			return false;
+		}
+		r_od = i_od;
+		r_do = i_do;
+		return true;
+	}
 // ------------------------------------
 	public void main_1(String args[])
 	{
